Sorting the history of a Pedido's tramitações is unreliable. Ordering looks only at the Time stamp. Two entries with the same stamp, such as a stored entry and a new unsaved one registered within the same stamp, compare as equal. A sorted set then keeps only one of them. A list sort leaves their order to chance. An entry whose stamp was set to null makes sorting throw.

Ordering should be deterministic instead. With equal stamps, saved entries should come before unsaved ones, followed by cdPedidoPalm and observation text. Entries without a stamp should sort first.

Today compareTo is a single line: it returns this.getData().compareTo(o.getData()). The comment above it already admits the weakness. Two entries with equal stamps compare as 0 even though they are different objects, so a sorted set keeps only one of them. For a class whose whole purpose is to be a step in a Pedido's history, that is a real gap. Losing one step from a TreeSet, or getting an arbitrary order between two steps, is exactly what a history display must not do.

How likely are equal stamps? Pedido builds new entries with new TramitacaoPedido(this) and then calls setSalvo(false). The DAO loads stored entries through the no-argument constructor and overwrites the stamp with setData(new Time(rs.getString("dt_tramitacao"), DateFormat.YMD)). A stored stamp read back from text can easily coincide with the stamp of a step registered right after it. The resolution of Time probably does not separate two steps made in quick succession. Equal stamps are therefore an ordinary case, not an exotic one.

The cause is that the ordering uses only one key. The fix is to keep data as the primary key, so every existing ordering between different stamps stays exactly as it is, and to add tie-breakers that come from the entry's own state.

The first tie-breaker is salvo. The field starts true, and only new entries created by Pedido get setSalvo(false). So among entries with the same stamp, a saved one was recorded before an unsaved one, and saved-before-unsaved matches the real sequence of events. After that come cdPedidoPalm and dsObservavao, compared as strings with null first. These break the remaining ties without touching objects whose ordering this class does not know. I deliberately do not compare tramitacao or usuarioSistema. Their types are not defined here, and ordering by their toString output would make the order depend on text that was never meant as a sort key.

One alternative the code suggests is a creation counter: a static sequence assigned in both constructors and used as the last key. That would give every object a distinct position. But the class implements IsSerializable, so a new field changes what travels over the wire. A transient counter would be meaningless after transport, and entries loaded by the DAO would get a sequence reflecting load order, not history. Ordering purely by content avoids touching the serialized shape. The price is that two entries agreeing on stamp, salvo, cdPedidoPalm and dsObservavao still compare as 0. I accept that, because such entries are duplicates for display purposes, and I state it in the comment so nobody assumes consistency with equals.

Null stamps need a decision as well. Both constructors fill data, but setData accepts anything, and the DAO path replaces the stamp. If this.data is null, compareTo throws NullPointerException on the getData().compareTo call. If only the other entry's data is null, the outcome depends on Time.compareTo and most likely fails too. I make a missing stamp sort before any stamped entry, and two missing stamps compare equal on that key and fall through to the tie-breakers. I keep getDataToString and toString as they are. They still throw for a null stamp, and the comment on setData says so, so the new leniency in ordering is not mistaken for general null support. Passing null as the argument to compareTo still throws, as the Comparable contract expects.

Concretely, take entry A with salvo true, cdPedidoPalm "12" and stamp T, and entry B built by Pedido with salvo false, cdPedidoPalm "12" and the same T. Under the present line A.compareTo(B) is 0, and adding both to a TreeSet leaves one element. Under the new code the stamps tie, salvo differs, and A.compareTo(B) is -1 while B.compareTo(A) is 1, so the set holds both with A first. A second example: entry C after setData(null) and entry D with stamp T. Today C.compareTo(D) throws NullPointerException. With the new code it returns -1, and D.compareTo(C) returns 1.

One difference callers can notice concerns list sorting. Collections.sort is stable, so today two equal-stamp entries keep their insertion order. Now an unsaved entry placed before a saved one with the same stamp moves behind it. Entries with different cdPedidoPalm or dsObservavao values get a fixed order instead of their list order. That is the intent, and the task states it. Orderings between different stamps do not change.

The implementation stays small and in the file's style. A this == o shortcut returns 0 at once. Three private static helpers do the comparisons: one for Time with null first, one for the boolean with true first, and one for String with null first and otherwise String.compareTo. compareTo chains them and returns the first non-zero result. The only call outside java.lang is Time.compareTo, which the file already makes, so no import is needed.

Several comments have to follow the new behaviour. The class header says instances sort by their Time through compareTo and needs the tie-breakers and the null rule. The salvo field comment should mention its role in ordering. setData gains a comment about null. The comment in compareTo that warns about sorted sets becomes false and has to be rewritten to the narrower truth.

A test should pin down several cases. Different stamps order exactly as Time orders them. Equal stamps with differing salvo put the saved entry first in both directions. Equal stamps and salvo fall back to cdPedidoPalm, with null before "1" and "1" before "2", and then to dsObservavao. A null stamp sorts before a stamped entry, and two null stamps compare by the tie-breakers. Adding a saved and an unsaved entry with the same stamp to a TreeSet keeps both, while two entries equal on every compared field still collapse, as documented.

@@ -1,8 +1,9 @@
 /*
  * Records one entry linking a Pedido to a Tramitacao, with a Time stamp, an observation text, the
  * UsuarioSistema involved, a cdPedidoPalm string and a salvo flag. Instances sort by their Time
- * through compareTo. Both constructors fill the stamp, so a fresh object can be sorted and
- * formatted.
+ * through compareTo; entries with the same Time are ordered saved before unsaved, then by
+ * cdPedidoPalm and dsObservavao, and an entry without a Time comes before any entry that has one.
+ * Both constructors fill the stamp, so a fresh object can be sorted and formatted.
  */
 package br.com.solbeno.geosales.Nucleo.entity;
 
@@ -20,6 +21,7 @@
     private String cdPedidoPalm;
     /**
      * Starts true, so a new instance counts as saved until setSalvo(false) is called.
+     * Among entries with the same data, saved ones sort before unsaved ones.
      */
     private boolean salvo = true;
 
@@ -66,6 +68,10 @@
         return data;
     }
 
+    /**
+     * Accepts null. Such an entry sorts before every entry with a stamp, but getDataToString and
+     * toString then throw NullPointerException.
+     */
     public void setData(Time data) {
         this.data = data;
     }
@@ -103,8 +109,53 @@
 
     @Override
     public int compareTo(TramitacaoPedido o) {
-        // Orders by data only, so two entries with equal stamps compare as 0 even though equals
-        // treats them as different objects. A sorted set would keep only one of them.
-        return this.getData().compareTo(o.getData());
+        // Orders by data first, with a missing stamp before any stamp. Entries with the same
+        // stamp are then ordered saved before unsaved, then by cdPedidoPalm and by dsObservavao,
+        // each with null first. Only entries that agree on all of these compare as 0, so a
+        // sorted set still keeps just one of such entries even though equals treats them as
+        // different objects.
+        if (this == o) {
+            return 0;
+        }
+        int resultado = compararDatas(this.getData(), o.getData());
+        if (resultado != 0) {
+            return resultado;
+        }
+        resultado = compararSalvo(this.isSalvo(), o.isSalvo());
+        if (resultado != 0) {
+            return resultado;
+        }
+        resultado = compararTextos(this.getCdPedidoPalm(), o.getCdPedidoPalm());
+        if (resultado != 0) {
+            return resultado;
+        }
+        return compararTextos(this.getDsObservavao(), o.getDsObservavao());
+    }
+
+    private static int compararDatas(Time primeira, Time segunda) {
+        if (primeira == null) {
+            return segunda == null ? 0 : -1;
+        }
+        if (segunda == null) {
+            return 1;
+        }
+        return primeira.compareTo(segunda);
+    }
+
+    private static int compararSalvo(boolean primeiro, boolean segundo) {
+        if (primeiro == segundo) {
+            return 0;
+        }
+        return primeiro ? -1 : 1;
+    }
+
+    private static int compararTextos(String primeiro, String segundo) {
+        if (primeiro == null) {
+            return segundo == null ? 0 : -1;
+        }
+        if (segundo == null) {
+            return 1;
+        }
+        return primeiro.compareTo(segundo);
     }
 }
